The row and expanded-section geometry of ScrollableListPanel is written out by hand wherever it is needed. The play control's hit area is computed once for drawing and again for clicks, and the heights of the footer, header, list and entries recur as bare numbers in the hover, click and layout code. Changing one size means finding every dependent sum, and a miss leaves the picture and the click area disagreeing. Each measurement should be stated once and used everywhere. Positions, colours, hit areas and scrolling must stay exactly as they are now.

The panel answers two questions in more than one place: where the play control is, and how the section below the row is divided. In onHover the local playHovered tests contains, then x + 34, x + 44 and y + panelHeight. In handleMouseEvent expandHovered repeats the same four conditions word for word. A comment in onHover even says that the click handler uses the same area, so the link between the two is kept by a remark and not by the code.

The vertical layout has the same trouble in a less obvious form. setBounds gives the footer a height of 8, puts the header at panelHeight + 8 with a height of 13, and starts the slider at panelHeight + 21 with a height of 99. The 21 is 8 plus 13, and the 120 that onHover multiplies by the fraction is 21 plus 99. The click test for the list then uses 21 three more times. None of these sums is expressed anywhere except in comments.

The cost shows as soon as someone wants a different size. Suppose the footer should be 10 pixels tall and only its own setBounds call is touched. The header still starts 8 pixels below the row, so the two overlap by 2 pixels. Correcting the header leaves the slider, the entries, the list click test and the expanded height all still built on 21. Nothing fails to compile, and the panel is simply slightly wrong in several ways at once.

I want the independent measurements to be named constants and the dependent ones to be derived from them. FOOTER_HEIGHT and HEADER_HEIGHT are independent, and STRIP_HEIGHT is their sum. LIST_HEIGHT is independent, and the expansion in onHover becomes STRIP_HEIGHT plus LIST_HEIGHT. PLAY_LEFT and PLAY_RIGHT bound the play control. ENTRY_HEIGHT, TOGGLE_WIDTH and SLIDER_WIDTH cover the values that setBounds uses several times over. The timer's comment stops quoting pixel counts, since they would go stale at the first change.

For the hit area a constant alone is not enough, because the shape of the condition is duplicated as well as its numbers. I put the whole test in one private method, isOverPlayControl, and let both hover drawing and click handling call it. The comparisons stay strict on both sides. That matters, because turning one of them into an inclusive bound would shift the active area by an edge that nobody asked to move.

The drawing of the control is also more tangled than it needs to be. The two bars differ only in their horizontal offsets, yet each call carries the full rectangle and the same colour choice. I move the drawing into drawPlayControl, which picks the bar colour once and calls drawPlayBar for each bar. onHover is then left with the decision about where the text starts and a single call, which makes the branch on currentScreen much easier to read.

Take a panel at x = 100, y = 50, with panelHeight 28 and width 200. Today the control reacts for mouseX strictly between 134 and 144, and the bars span 136 to 138 and 140 to 142, from y 59 down to y 67. With the new code the offsets are PLAY_LEFT + 2 and PLAY_LEFT + 6, which are 36 and 40, and each bar ends 2 further on. The rectangles and the reactive range come out the same.

For the expanded section the same panel at fraction 1 has a height of 28 + 120 = 148. The footer is at y 78, the header and label at 86, and the slider at 99 with a height of 99, so it ends at 198, exactly the bottom of the panel. Three visible entries sit at 99, 119 and 139, and thumbSize receives 60. The derived constants give 8, 21 and 120 in the corresponding spots, so every one of these figures holds.

Float arithmetic deserves some care, since an innocent regrouping can change the last bit of a coordinate. I keep the additions in their present order, including the entry position, which adds 21 before panelHeight while the slider adds it after. For the bars, the integer offsets are summed in parentheses before x is added, so the right edge is still x + 38 as one addition and not x + 36 followed by + 2. The constants are ints, like the literals they stand for, so the types passed on do not change either.

The running offset in setBounds is an int today and is copied into a float named contentHeight at the end, with an extra local bar that only aliases slider. I make contentHeight the accumulator itself and assign it to slider.thumbSize directly. It grows in whole steps of 20, which a float holds exactly for any list of realistic length, and the int is already promoted to float when it is added to the y position. The value handed to the slider is therefore identical.

The list click test has a detail that I deliberately leave alone. Its bottom edge is the remaining height multiplied by the fraction, although onHover has already scaled the height by a fraction while the timer runs. At fraction 0.5 with a height of 88, the bottom in the example is 99 + 39 * 0.5 = 118.5, truncated to 118. Whether that double scaling is wanted is a question of behaviour, so I only name the top and bottom edges as locals and keep the casts on the final sums.

I considered deriving positions from the children instead, for instance asking the slider for its own top edge in the click test. That would tie the click area to whatever the last layout stored, and it would rely on how the child widgets keep their bounds, which I would have to check. Splitting the strip into a widget of its own is another route, but it changes who receives events and is far too much for removing repeated arithmetic. Constants and small private methods are enough.

Nothing outside the class should notice. ClickGuiScreen constructs the panel with no arguments and calls setBounds, and ToggleButton calls resetBounds on its owner; those signatures stay as they are. Everything I introduce is private. The one assumption I make about the superclass is that it has no method with one of the new helper names, which is probably so and which the compiler would in most cases point out.

A test should pin the geometry with plain numbers and not with the constants. For the panel above, a point at y 60 should miss the control at mouseX 134 and 144 and hit it at 134.5 and 143.5, while y 78 should miss at any of them. After layout, the footer, header, label and slider should have the bounds worked out earlier, and three visible entries should leave thumbSize at 60. An empty filtered list should give 0. The drawing calls need a graphics context, so a look at both control states, hovered and not, probably has to cover them.

@@ -16,11 +16,24 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ScrollableListPanel extends DragWidget {
+	/** Left and right edge of the play control, measured from x. */
+	private static final int PLAY_LEFT = 34;
+	private static final int PLAY_RIGHT = 44;
+	/** The control strip below the row: the footer, then the header and label side by side. */
+	private static final int FOOTER_HEIGHT = 8;
+	private static final int HEADER_HEIGHT = 13;
+	private static final int STRIP_HEIGHT = FOOTER_HEIGHT + HEADER_HEIGHT;
+	private static final int TOGGLE_WIDTH = 30;
+	/** The list below the strip, with the slider along its right edge. */
+	private static final int LIST_HEIGHT = 99;
+	private static final int ENTRY_HEIGHT = 20;
+	private static final int SLIDER_WIDTH = 5;
+
 	private TextLabel2 scrollBar;
 	private TextField3 header;
 	/**
-	 * Runs for 300 ms; its fraction from 0 to 1 scales the extra 120 pixels of expanded height,
-	 * which is the 21-pixel control strip plus the 99-pixel slider.
+	 * Runs for 300 ms; its fraction from 0 to 1 scales the extra height of the expanded section,
+	 * which is the control strip plus the list.
 	 */
 	private EasedTimer hoverTimer;
 	private ScrollBar slider;
@@ -94,26 +107,10 @@
 			// The text starts further right when ClickGuiScreen is active, leaving room for the play
 			// control.
 			if (DisplayWindow.getInstance().currentScreen != ClickGuiScreen.getInstance()) {
-				textX = (x + 34);
+				textX = (x + PLAY_LEFT);
 			} else {
 				textX = (x + 50);
-				// Hit area from x+34 to x+44 inside the top row; handleMouseEvent uses the same
-				// area to start or reset playback.
-				boolean playHovered = contains(mouseX, mouseY) && mouseX > x + 34 && mouseX < x + 44 && mouseY < y + panelHeight;
-				// When data is loaded the title texture is drawn at full alpha under the cursor;
-				// otherwise two 2-pixel bars are drawn.
-				if (RemoteDataLoader.isLoaded()) {
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, playHovered ? 1.0f
-							: 0.8f);
-					RenderHelper.drawTextureAt(title, 6f, (x + 34), (y + 7.5f));
-				} else {
-					DrawUtils.drawRect((x + 36), (y + 9f), (x + 38), (y + panelHeight - 11f), playHovered
-							? 0xffffffff
-							: -1342177281);
-					DrawUtils.drawRect((x + 40), (y + 9f), (x + 42), (y + panelHeight - 11f), playHovered
-							? 0xffffffff
-							: -1342177281);
-				}
+				drawPlayControl(isOverPlayControl(mouseX, mouseY));
 			}
 			String s = selectedServer.title;
 			// Titles wider than width minus 52 fall back to fontRenderer; shorter ones use
@@ -131,7 +128,7 @@
 		// With panelHeight 28 and fraction 0.5, the panel grows to 28 + 60 = 88.
 		float fraction = hoverTimer.setReversed(contains(mouseX, mouseY) && hovered);
 		if (hoverTimer.isActive()) {
-			setBounds(x, y, width, panelHeight + 120 * fraction);
+			setBounds(x, y, width, panelHeight + (STRIP_HEIGHT + LIST_HEIGHT) * fraction);
 			isDragging = true;
 		} else if (!hoverTimer.isActive() && !contains(mouseX, mouseY)) {
 			isDragging = false;
@@ -190,7 +187,7 @@
 		if (!hovered) {
 			return false;
 		}
-		boolean expandHovered = contains(mouseX, mouseY) && mouseX > x + 34 && mouseX < x + 44 && mouseY < y + panelHeight;
+		boolean expandHovered = isOverPlayControl(mouseX, mouseY);
 		if (expandHovered) {
 			if (RemoteDataLoader.isLoaded()) {
 				ClientContext context = ClientContext.getInstance();
@@ -210,10 +207,12 @@
 			slider.handleMouseEvent(mouseX, mouseY, button, hovered);
 			header.handleMouseEvent(mouseX, mouseY, button, hovered);
 			scrollBar.handleMouseEvent(mouseX, mouseY, button, hovered);
-			// The list starts 21 pixels below the row, after the 8-pixel footer and 13-pixel
-			// header, and its bottom scales with the fraction; the int casts truncate the edges.
+			// The list starts below the control strip and its bottom scales with the fraction; the
+			// int casts truncate the edges.
+			float listTop = y + panelHeight + STRIP_HEIGHT;
+			float listBottom = listTop + (height - panelHeight - STRIP_HEIGHT) * fraction;
 			boolean insideList = mouseX > (int) x && mouseX < (int) (x + width)
-					&& mouseY > (int) (y + panelHeight + 21) && mouseY < (int) (y + panelHeight + 21 + (height - panelHeight - 21) * fraction);
+					&& mouseY > (int) listTop && mouseY < (int) listBottom;
 			if (insideList) {
 				for (ToggleButton entry : entries) {
 					if (isEntryVisible(entry)
@@ -252,6 +251,32 @@
 		return false;
 	}
 
+	/**
+	 * Hit area of the play control inside the top row, shared by the hover drawing and the click
+	 * handling.
+	 */
+	private boolean isOverPlayControl(float mouseX, float mouseY) {
+		return contains(mouseX, mouseY) && mouseX > x + PLAY_LEFT && mouseX < x + PLAY_RIGHT
+				&& mouseY < y + panelHeight;
+	}
+
+	private void drawPlayControl(boolean hovered) {
+		// When data is loaded the title texture is drawn at full alpha under the cursor;
+		// otherwise two 2-pixel bars are drawn.
+		if (RemoteDataLoader.isLoaded()) {
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, hovered ? 1.0f : 0.8f);
+			RenderHelper.drawTextureAt(title, 6f, (x + PLAY_LEFT), (y + 7.5f));
+		} else {
+			int barColor = hovered ? 0xffffffff : -1342177281;
+			drawPlayBar(PLAY_LEFT + 2, barColor);
+			drawPlayBar(PLAY_LEFT + 6, barColor);
+		}
+	}
+
+	private void drawPlayBar(int offset, int color) {
+		DrawUtils.drawRect(x + offset, y + 9f, x + (offset + 2), y + panelHeight - 11f, color);
+	}
+
 	private boolean isEntryVisible(ToggleButton entry) {
 		// When the header text equals StringTable2.strings[3], every entry passes. Otherwise the
 		// match is a case-insensitive prefix match on either the name or the genre.
@@ -278,25 +303,23 @@
 			}
 			return 0;
 		});
-		// Footer is 8 tall at panelHeight; header and label share the 13-pixel row under it; the
-		// slider fills the right 5 pixels for 99 pixels.
-		footer.setBounds(x, y + panelHeight, width, 8);
-		header.setBounds(x, y + panelHeight + 8, width - 30, 13);
-		scrollBar.setBounds(x + width - 30, y + panelHeight + 8, 30, 13);
-		slider.setBounds(x + width - 5, y + panelHeight + 21, 5, 99);
-		int i = 0;
-		// Visible entries stack 20 pixels apart; with three visible, the offsets are 0, 20 and 40
-		// and i ends at 60.
+		// The footer sits right below the row; header and label share the line under it; the
+		// slider runs down the right edge of the list.
+		float headerY = y + panelHeight + FOOTER_HEIGHT;
+		footer.setBounds(x, y + panelHeight, width, FOOTER_HEIGHT);
+		header.setBounds(x, headerY, width - TOGGLE_WIDTH, HEADER_HEIGHT);
+		scrollBar.setBounds(x + width - TOGGLE_WIDTH, headerY, TOGGLE_WIDTH, HEADER_HEIGHT);
+		slider.setBounds(x + width - SLIDER_WIDTH, y + panelHeight + STRIP_HEIGHT, SLIDER_WIDTH, LIST_HEIGHT);
+		float contentHeight = 0f;
+		// Visible entries stack without gaps, each one starting where the previous one ends.
 		for (ToggleButton entry : entries) {
 			if (isEntryVisible(entry)) {
-				entry.setBounds(x, y + 21 + panelHeight + i, width - 5, 20);
-				i += 20;
-			}
-		}
-		ScrollBar bar = slider;
-		float contentHeight = i;
+				entry.setBounds(x, y + STRIP_HEIGHT + panelHeight + contentHeight, width - SLIDER_WIDTH, ENTRY_HEIGHT);
+				contentHeight += ENTRY_HEIGHT;
+			}
+		}
 		// The slider receives the total content height of the visible entries.
-		bar.thumbSize = contentHeight;
+		slider.thumbSize = contentHeight;
 	}
 
 	public ScrollableListPanel() {
